The mute and stop buttons beside the recording button are stacked above it or below it from its top margin alone, with no regard for how much of the window is visible. In a short window, such as landscape with the keyboard open or a small split-screen pane, the stack can run under the keyboard or off the bottom, so the user cannot reach stop. Both buttons should land inside the visible area whenever there is room on any side of the main button, including beside it. Where today's stack already fits, positions should stay the same.

The weak spot is how layoutButtons decides where the two mini buttons go. It reads the main button's top margin, compares it with twice the sum of two spacings and one mini size, and stacks upward when the margin is larger and downward otherwise. Nothing in that decision looks at the bottom of the window, so the downward branch is taken for any small top margin, even when there is no space beneath the button.

Concrete sizes make this plain. With a normal button of 168, a mini button of 120 and a spacing of 48, the threshold is 432. Take a landscape window 2340 wide with a keyboard open, where the visible frame runs from 63 to 543, so its height is 480. The formula at the end of computeBottomOffset gives 480 - 48 - 168 = 264 as the keyboard-aware top margin for the main button.

At 264 the present lines choose the downward branch, since 264 is not greater than 432. Stop goes to 264 + 168 + 48 = 480 and mute goes to 480 + 120 + 48 = 648. The visible area ends at 543, so stop is cut in half by the keyboard and mute is entirely behind it. Stop is the control that ends a recording, which makes this more than a cosmetic fault.

Simply flipping to the upward stack does not cure that case. Two steps of 168 above 264 put mute at -72, beyond the top of the window. Neither vertical direction has room, so a third arrangement is needed: a row beside the main button, pointing toward the interior of the window. Landscape is short but wide, so that is where the spare space is.

A milder case needs only the opposite vertical direction. Suppose the main button's top margin is 410 in a pane 689 high whose visible area starts at 63. The present lines go downward because 410 is under 432, giving 626 and 794, and mute is wholly outside the pane. Upward there is room: stop at 242 and mute at 74, both below 63. So the order I want is the usual direction first, then the other vertical one, then the row.

I keep the existing threshold as the preference instead of replacing it with a pure fit check. A pure check would move buttons that are fine today; a top margin of 420 in a tall window would flip from a downward stack to an upward one for no benefit. With the threshold kept, a margin of 1500 in a tall portrait window still gives stop 1332 and mute 1164, and a margin of 200 still gives 416 and 584.

The fit checks follow from the same arithmetic. Two steps of mini plus spacing are 336, so the upward stack fits when the top margin minus 336 is at or below the first visible row, that is, not less than the top of the bounds. The downward stack ends at top margin plus 168 plus 336, which must not exceed the bottom of the bounds. For the keyboard example those values are -72 against 63 and 768 against 543, so both fail and the row is used.

For the row, the side is picked by comparing the main button's centre with the centre of the visible area. A button with a left margin of 2124 in that 2340-wide window has its centre at 2208, right of the middle, so the row runs leftward: stop at left 1956 and mute at 1788. A button at the left edge gets 216 and 384. In both cases the top is 264 + 24 = 288, which centres the mini buttons on the main one, and they end at 408, well above the keyboard.

The bounds need care about coordinates. getWindowVisibleDisplayFrame reports a frame in screen coordinates, while the margins are relative to the decor view that holds the overlay. In the lower pane of a split screen those differ by the pane's offset, so I shift the frame by the decor view's location on screen. I considered reusing computeBottomOffset for this, but it only yields a height less one button and one spacing, which loses the top and the sides I need.

There are moments when the activity reference is empty or the frame comes back empty. For those I rebuild the window rectangle from the anchors the class already holds: rightX and bottomY plus one button and one spacing, with topY as the top. This does not know about the keyboard, and its bottom probably sits above the real edge when the bottom anchor includes an inset, but it errs toward treating the space as smaller, which is the safe side.

The arithmetic for both buttons is the same apart from their order, so I put it in one helper that takes a slot number, with stop nearest the main button and mute beyond it. For the vertical placements the left and right margins stay the main button's margins plus the centring offset of 24, as today. For the row, whatever is gained on the left margin is taken from the right one, so their sum does not drift. The stop button's params keep taking their size from the view itself, because changing that is a separate question.

repositionFab also matters. It moves the main button down to bottomY, and a direction chosen for the old spot may be wrong for the new one. So when the side buttons are visible I lay them out again right after the move. This relies on the call that moves the button updating the shared layout params straight away, which it probably does but still has to be checked. If the move already lays the buttons out itself, the second pass just sets the same positions.

What I leave alone is a window so small that not even the row fits. The row is then used anyway, because some position must be chosen and the interior side is the best remaining guess. With the sizes above a row needs 504 pixels including the main button, so this only arises in extremely narrow windows. Whether opening the keyboard while the buttons are already out triggers a new layout depends on other code and also has to be checked.

A test should pin the placements with those sizes and fixed bounds. A margin of 1500 and one of 200 in a tall window must give exactly today's numbers, so that ordinary use is protected. The 410 case must go upward, the 264 case must become a row pointing left at the right edge and right at the left edge, and a stack that ends exactly on the bottom of the bounds must still count as fitting. One further case should give the visible frame a non-zero screen offset, to prove the shift into window coordinates.

@@ -4,7 +4,8 @@
  * all the buttons, measures the corner anchors, and either places the main button at the
  * configured corner or rescales its last position to the new window size. The lifecycle callbacks
  * re-run that layout or detach the views. A click on the main button toggles the side buttons,
- * which showSideButtons shows only near a corner and layoutButtons positions. The first click
+ * which showSideButtons shows only near a corner and layoutButtons positions above, below or
+ * beside the main button, depending on the visible part of the window. The first click
  * while not recording also starts the recording service. Subscriptions gather in disposables and
  * subscription, and reset disposes them, clears the recording state and detaches the views so the
  * next layoutFab starts fresh.
@@ -81,6 +82,14 @@
      */
     static final int NO_TOUCH_DISTANCE = 20;
 
+    /**
+     * Side of the main button on which the stop and mute buttons are lined up. The stop button is
+     * always the nearer of the two.
+     */
+    private enum ActionsPlacement {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
     public final DisposableSet disposables = new DisposableSet();
     public final Handler mainHandler = new Handler();
 
@@ -168,6 +177,52 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         return (r.height() - actionsSpacing) - normalFabSize;
+    }
+
+    /**
+     * Gives the visible part of the window, without system bars and keyboard, in the decor view's
+     * own coordinates, which are those of the button margins. Without a usable frame it falls back
+     * to the area spanned by the corner anchors.
+     */
+    private Rect getActionsBounds() {
+        Rect bounds = new Rect();
+        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int[] decorLocation = {0, 0};
+            decorView.getLocationOnScreen(decorLocation);
+            // The frame is in screen coordinates, which differ from the window's in split screen.
+            decorView.getWindowVisibleDisplayFrame(bounds);
+            bounds.offset(-decorLocation[0], -decorLocation[1]);
+        }
+        if (bounds.isEmpty()) {
+            bounds.set(0, topY, rightX + normalFabSize + actionsSpacing,
+                    bottomY + normalFabSize + actionsSpacing);
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the side for the mini buttons. A top margin above 2 × (2 × spacing + mini) prefers
+     * stacking above, any other prefers below. When the preferred stack does not fit the bounds the
+     * opposite one is tried, and when neither fits the buttons form a row toward the interior.
+     */
+    private ActionsPlacement chooseActionsPlacement(Rect bounds) {
+        int fabTop = fabLayoutParams.topMargin;
+        int stackLength = (miniFabSize + actionsSpacing) * 2;
+        boolean fitsAbove = fabTop - stackLength >= bounds.top;
+        boolean fitsBelow = fabTop + normalFabSize + stackLength <= bounds.bottom;
+        boolean prefersAbove = fabTop > (actionsSpacing * 2 + miniFabSize) * 2;
+
+        if (fitsAbove && (prefersAbove || !fitsBelow)) {
+            return ActionsPlacement.ABOVE;
+        }
+        if (fitsBelow) {
+            return ActionsPlacement.BELOW;
+        }
+        int fabCentre = fabLayoutParams.leftMargin + normalFabSize / 2;
+        return fabCentre > bounds.centerX() ? ActionsPlacement.LEFT : ActionsPlacement.RIGHT;
     }
 
     /**
@@ -414,7 +469,8 @@
     /**
      * Unless the button sits on the top row, it is moved down to bottomY at the same x. When it is
      * at the right edge, bottomY is first recomputed from the full display height; that drops the
-     * inset that layoutFab subtracted.
+     * inset that layoutFab subtracted. Side buttons that are showing are laid out again, since the
+     * side chosen for the old position may not fit at the new one.
      */
     public final void repositionFab() {
         int[] locationOnScreen = {0, 0};
@@ -431,6 +487,9 @@
                 bottomY = contentHeight - normalFabSize - actionsSpacing;
             }
             draggableRecordFab.n(locationOnScreen[0], bottomY);
+            if (actionsVisible) {
+                layoutButtons();
+            }
             if (bubbleShown) {
                 hideBubble();
             }
@@ -532,50 +591,21 @@
     }
 
     /**
-     * Centres the mini buttons horizontally on the main button using an offset of (normal - mini)
-     * / 2; for example, 168 and 120 give 24. They stack above the main button when its top margin
-     * exceeds 2 × (2 × spacing + mini), and below it otherwise.
+     * Lines the mini buttons up on the side of the main button that chooseActionsPlacement picks
+     * for the visible part of the window, with the stop button next to the main button and the
+     * mute button beyond it.
      */
     public final void layoutButtons() {
-        FrameLayout.LayoutParams fabParams;
-        int stopOffset;
-        int muteOffset;
-
-        fabParams = new FrameLayout.LayoutParams(miniFabSize, miniFabSize);
+        FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(miniFabSize, miniFabSize);
+        FrameLayout.LayoutParams stopParams = null;
+
         if (fabLayoutParams != null) {
-            fabParams.leftMargin = fabLayoutParams.leftMargin + (normalFabSize - miniFabSize) / 2;
-            fabParams.rightMargin = fabLayoutParams.rightMargin + (normalFabSize - miniFabSize) / 2;
-        }
-
-        FrameLayout.LayoutParams stopParams = null;
-        if (stopFab != null && fabLayoutParams != null) {
-            stopParams = new FrameLayout.LayoutParams(stopFab.getWidth(), stopFab.getHeight());
-            stopParams.leftMargin = fabLayoutParams.leftMargin + (normalFabSize - miniFabSize) / 2;
-            stopParams.rightMargin = fabLayoutParams.rightMargin + (normalFabSize - miniFabSize) / 2;
-        }
-
-        int fabTopMargin;
-        if (fabLayoutParams != null) {
-            fabTopMargin = fabLayoutParams.topMargin;
-            int totalOffset = (actionsSpacing * 2 + miniFabSize) * 2;
-
-            // With mini 120 and spacing 48, the threshold is 432 and each item step is 168. A top
-            // margin of 1500 puts the stop button at 1332 and the mute button at 1164. A top
-            // margin of 200 puts the stop button at 200 + 168 + 48 = 416 and the mute button at
-            // 584.
-            if (fabTopMargin > totalOffset) {
-                int itemSpacing = miniFabSize + actionsSpacing;
-                stopOffset = fabTopMargin - itemSpacing;
-                muteOffset = stopOffset - itemSpacing;
-            } else {
-                stopOffset = fabTopMargin + normalFabSize + actionsSpacing;
-                muteOffset = stopOffset + miniFabSize + actionsSpacing;
-            }
-
-            if (stopParams != null) {
-                stopParams.topMargin = stopOffset;
-            }
-            fabParams.topMargin = muteOffset;
+            ActionsPlacement placement = chooseActionsPlacement(getActionsBounds());
+            if (stopFab != null) {
+                stopParams = new FrameLayout.LayoutParams(stopFab.getWidth(), stopFab.getHeight());
+                placeAction(stopParams, placement, 0);
+            }
+            placeAction(fabParams, placement, 1);
         }
 
         if (muteFab != null) {
@@ -584,6 +614,38 @@
         if (stopFab != null && stopParams != null) {
             stopFab.setLayoutParams(stopParams);
         }
+    }
+
+    /**
+     * Sets the margins of one mini button; slot 0 is next to the main button and slot 1 beyond it.
+     * Across the line the button is centred on the main one with an offset of (normal - mini) / 2.
+     */
+    private void placeAction(FrameLayout.LayoutParams params, ActionsPlacement placement, int slot) {
+        // With normal 168, mini 120 and spacing 48, the centring offset is 24 and each step is
+        // 168. Slots 0 and 1 are at -168 and -336 before the main button, or 216 and 384 after it.
+        int centring = (normalFabSize - miniFabSize) / 2;
+        int step = miniFabSize + actionsSpacing;
+        int before = -(slot + 1) * step;
+        int after = normalFabSize + actionsSpacing + slot * step;
+        int offsetX = centring;
+        int offsetY = centring;
+        switch (placement) {
+            case ABOVE:
+                offsetY = before;
+                break;
+            case BELOW:
+                offsetY = after;
+                break;
+            case LEFT:
+                offsetX = before;
+                break;
+            default:
+                offsetX = after;
+                break;
+        }
+        params.leftMargin = fabLayoutParams.leftMargin + offsetX;
+        params.rightMargin = fabLayoutParams.rightMargin + 2 * centring - offsetX;
+        params.topMargin = fabLayoutParams.topMargin + offsetY;
     }
 
     @Override
